The typed accessors in BoundProperties each spell out their own conversion instead of building on one another. The default radix 10 is written out in several overloads. setByte repeats the formatting that setInt already does, and the one-argument setters use different library calls from their radix-taking siblings. If the default radix or the way a number is written ever changes, several methods have to be updated in step. I want each family of overloads to have one real implementation and the shorter overloads to pass through to it. Stored text, defaults and listener events must stay exactly as they are.

Today getInt(key) calls getInt(key, 0, 10), and getInt(key, defaultValue) calls getInt(key, defaultValue, 10). Only the three-argument version does any work. The literal 10 sits in two places, and the one-argument overload skips the two-argument one instead of building on it. The setters have the same problem. setByte(key, value) formats with Byte.toString, setByte(key, value, radix) with Integer.toString(value, radix), setInt(key, value) with Integer.toString(value), and setInt(key, value, radix) with Integer.toString(value, radix). That is four conversion expressions for what is really one operation: write an integer in some radix and hand it to setProperty.

The cause is that each overload was written on its own and never made to depend on the most general one. I plan one private constant for the default radix. Each shorter overload then calls the next longer one: getInt(key) goes to getInt(key, 0), which goes to the radix version. For the setters, setByte(key, value) goes to setByte(key, value, DEFAULT_RADIX), which passes the widened byte to setInt(key, value, radix). setInt(key, value) goes to setInt(key, value, DEFAULT_RADIX). After that, only setInt(key, value, radix) calls Integer.toString, and only getInt(key, defaultValue, radix) calls Integer.parseInt.

The code also suggests another route: a private helper that takes the key and the already formatted string, which every setter would call. That still leaves each setter choosing its own conversion, so the duplication I care about stays. I prefer delegation through the public overloads. It keeps every public signature unchanged, adds nothing a caller has to learn, and leaves exactly one place where numbers become text.

The chain does not change what gets stored. Byte.toString(b) is defined as Integer.toString(b, 10), and Integer.toString(i) is Integer.toString(i, 10). The byte-to-int widening that setByte with a radix already relied on now happens at the call into setInt. So setByte("a", (byte) -1) stores "-1" before and after, and setByte("a", (byte) -1, 16) still stores "-1". setInt("b", 255, 16) stores "ff" both ways, and setInt("b", 255) stores "255". On the read side, getInt("c") with no stored value returns 0 before and after. With "12" stored it returns 12, and a non-numeric value still makes Integer.parseInt throw NumberFormatException.

Listener behaviour does not change either. Every setter still ends in exactly one setProperty call, so the synchronized override still fires one PropertyChangeSupport event with the previous value and then stores the new one. There are no extra events and none go missing.

One edge case is that setInt and setByte are public and not final. A subclass that overrides setInt(key, value, radix) would now also see writes that come through setByte and through setInt(key, value). Before, those went straight to setProperty. That is arguably the more consistent behaviour for a bound table, and the class is probably used directly rather than subclassed, since the program's code creates plain BoundProperties instances and calls load and getBoolean on them. Still, it is worth checking whether any subclass exists.

The widening comment now belongs in a different place. It explained why setByte with a radix keeps the minus sign, and that is still true, because the byte goes into setInt as a signed int. I will reword it to say the byte is passed on as an int. setInt(key, value, radix) will get a short comment saying that every numeric setter ends there, so the format is defined in one place. The constant gets a comment saying that the default radix for the overloads without a radix parameter applies to reading and writing alike. getBoolean and setBoolean stay as they are. They already have one conversion each and no radix.

A test should pin down the stored strings: setByte with and without radix for -1 and 127, and setInt with and without radix for 255. It should confirm that a registered listener gets exactly one event per call with the right old and new values. It should also confirm that getInt(key) and getInt(key, 0) return the same result for a missing key and for a stored decimal value. Together these checks show the delegation chain keeps the existing behaviour.

@@ -24,6 +24,9 @@
     private static final long serialVersionUID = 4112578634129874841L;
 
     private static final Logger LOG = LoggerFactory.getLogger(BoundProperties.class);
+
+    // Radix used by the numeric getters and setters that take no radix argument.
+    private static final int DEFAULT_RADIX = 10;
 
     static {
         LOG.debug("Class BoundProperties loaded.");
@@ -68,11 +71,11 @@
     }
 
     public int getInt(final String key) {
-        return getInt(key, 0, 10);
+        return getInt(key, 0);
     }
 
     public int getInt(final String key, final int defaultValue) {
-        return getInt(key, defaultValue, 10);
+        return getInt(key, defaultValue, DEFAULT_RADIX);
     }
 
     public int getInt(final String key, final int defaultValue, final int radix) {
@@ -148,20 +151,21 @@
     }
 
     public void setByte(final String key, final byte value) {
-        setProperty(key, Byte.toString(value));
+        setByte(key, value, DEFAULT_RADIX);
     }
 
     public void setByte(final String key, final byte value, final int radix) {
-        // The byte is widened to int first, so negative values keep a minus sign; for example, -1
+        // The byte is passed on as an int, so negative values keep a minus sign; for example, -1
         // in radix 16 is stored as "-1".
-        setProperty(key, Integer.toString(value, radix));
+        setInt(key, value, radix);
     }
 
     public void setInt(final String key, final int value) {
-        setProperty(key, Integer.toString(value));
+        setInt(key, value, DEFAULT_RADIX);
     }
 
     public void setInt(final String key, final int value, final int radix) {
+        // Every numeric setter ends here, so the stored number format is defined in one place.
         setProperty(key, Integer.toString(value, radix));
     }
 
